The synthesis banner always scrolls endlessly as soon as its list holds several items, so the same cards come round again and a user cannot tell where the list ends. Let a screen that builds the banner ask for a finite one, showing every item once and in order. Screens that do not ask for this must keep the endless banner they get today.

Whether the banner repeats is decided only by the size of the list. `getItemCount` returns `super.getItemCount()` when `data.size == 1` and `Int.MAX_VALUE` otherwise, and `getItem` and `getItemViewType` repeat the same size check before they apply a modulo. A list of one item is therefore the only case that ends, and a screen that wants a plain list of three cards has no way to get it from this adapter.

The choice belongs to the screen, so I make it a constructor parameter, `loop`, with a default of `true`. `SyntheticDetailActivity` builds the adapter with `SyntheticBannerAdapter()`, and that call still compiles and still gets the endless banner. I prefer a `val` to a mutable property, because changing the mode on a live adapter would change the item count without any notification to the `RecyclerView`. A separate finite adapter would have to duplicate the card binding for the sake of a different count.

The three overrides have to agree. If the count were finite while the view type still wrapped, or the reverse, positions and types could drift apart. I therefore put the decision into one private function, `isLooping()`, which is `loop && data.size != 1`, and let all three ask it. When it is false they pass the position to the base class untouched, which is the path that a single item takes already. The caption number, according to the comment at the top, also comes from the modulo mapping. For a position below `data.size` that modulo changes nothing, so without a header the captions should run through the list once.

Take three items and no header or footer. Today `getItemCount` gives `Int.MAX_VALUE`, and `getItem(4)` resolves to index 4 % 3 = 1, the second item again. With the default these results stay the same. With `loop = false` the count comes from the base class, which should be 3, and `getItem(2)` returns the third and last item. A list of one item goes to the base class in either mode, as it does now.

An empty list needs a thought. In the default mode it still reports `Int.MAX_VALUE`, as it does today, and I leave that alone because it is a separate question from the one asked here. In finite mode the base class decides the count, so neither the huge count nor the `% data.size` in `getDataPosition` comes into play through these overrides. Headers still have to be checked if a finite banner ever gets one, since a caption taken from the raw layout position would probably be shifted by the header. A test should pin down the count and `getItem` for three items in both modes, the single item in both modes, and the empty list with `loop = false`. The comment at the top describes endless scrolling as the only behaviour, so it has to mention the finite mode too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner of DiscFusionInfo cards, each with the item name, a numbered synthesis
- * caption and a circular cover. When the list does not hold exactly one item the adapter reports
- * Int.MAX_VALUE rows and maps layout positions back onto the data by modulo, so the same item and
- * caption repeat as the user scrolls.
+ * caption and a circular cover. By default, when the list does not hold exactly one item the
+ * adapter reports Int.MAX_VALUE rows and maps layout positions back onto the data by modulo, so the
+ * same item and caption repeat as the user scrolls. Built with loop = false, the banner is finite
+ * and shows every item once.
  */
 package com.brimetro.musicTrend.ui.synthetic.adapter
 
@@ -19,7 +20,10 @@
 import com.brimetro.musicTrend.ui.synthetic.bean.DiscFusionInfo
 import com.brimetro.musicTrend.utils.NumUtils
 
-class SyntheticBannerAdapter :
+/**
+ * @param loop true to repeat the items endlessly, false to show every item once, in list order.
+ */
+class SyntheticBannerAdapter(private val loop: Boolean = true) :
     BaseQuickAdapter<DiscFusionInfo, BaseViewHolder>(R.layout.synthetic_banner_layout) {
     /**
      * Pixel sizes are computed once when the adapter is built, using the screen width at that
@@ -66,19 +70,24 @@
 
     }
 
+    /**
+     * Whether positions currently wrap around. A single item never loops, whatever [loop] says.
+     */
+    private fun isLooping(): Boolean = loop && data.size != 1
+
     override fun getItemCount(): Int =
-        if (data.size == 1) super.getItemCount() else Int.MAX_VALUE
+        if (isLooping()) Int.MAX_VALUE else super.getItemCount()
 
 
     override fun getItem(position: Int): DiscFusionInfo {
-        return if (data.size == 1) super.getItem(position) else
-            super.getItem(getDataPosition(position))
+        return if (isLooping()) super.getItem(getDataPosition(position)) else
+            super.getItem(position)
     }
 
     override fun getItemViewType(position: Int): Int {
         val itemCount = headerLayoutCount + data.size
         return super.getItemViewType(
-            if (data.size == 1) position else position % if (itemCount <= 0) 1 else itemCount
+            if (!isLooping()) position else position % if (itemCount <= 0) 1 else itemCount
         )
     }
 
